Every request gets the client query parameters, such as platform, locale and version, added to its URL even when the request already carries one of them. The URL then holds two values for one name, and the server has to guess which counts, so a service method cannot reliably ask for, say, content in another language. A value the request sets itself, even an empty one, should be the only one sent for that name. Parameters the request does not mention should still be added with the same values, in the same order.

The present withClientParameters takes the URL of the outgoing request, opens a builder on it and calls addQueryParameter for platform, product, from and locale without looking at what the URL already holds. The version pair and device_uuid follow under their own conditions, but those only ask whether a value is known, never whether the name is taken. The method's own comment admits the consequence: a URL that already carries platform ends up with two values for it.

That matters most for locale. The value always comes from Locale.getDefault().getLanguage(), which is a sensible default and a poor rule. A service method that wants a gallery in another language can declare its own locale query parameter, but the default is appended behind it. Which of the two the server then honours depends on how it reads repeated names. Many frameworks keep the last value, which would be the generator's, so the explicit choice is the one likely to lose.

A concrete case: a request for v2/galleries?locale=fr, on a device whose default language is en, with version name 4.2.0 and UUID abc-123. The present lines produce locale=fr, platform=android, product=apps, from=application-android, locale=en, version=4.2.0, app_version=4.2.0 and device_uuid=abc-123, in that order. With the new lines the second locale disappears and everything else stands where it did: locale=fr first, then platform, product, from, version, app_version and device_uuid.

The ordinary case has to stay as it is. For v2/galleries without any query, the present lines give platform, product, from, locale=en, version, app_version and device_uuid. The new lines find no names on the URL, so they add all seven with the same values and in the same order. The order probably means nothing to the server, but a reordered query could upset a cache key or a recorded request in a test, so I keep it on purpose by collecting the parameters in a LinkedHashMap.

I split the work in two. One method, clientParameters, says what this client has to tell about itself at this moment; withClientParameters compares that with the URL and adds what is missing. The alternative is to wrap each addQueryParameter call in its own check for the name. That repeats the same test seven times, breaks up the chained calls, and leaves the next person who adds a parameter free to forget the check. With the map, a new parameter gets the rule without anyone thinking about it.

Another candidate is setQueryParameter, which the same builder offers. It would leave a single value too, but the wrong one: it drops the request's value and puts the generator's in its place. That cures the duplicate and makes an override impossible, which is the opposite of what a service method wants when it bothers to declare the parameter. The more specific statement should win, and the generator's values are the general ones.

I read the names once from url.queryParameterNames() before adding anything. That set comes from the immutable incoming URL, so the loop decides against what the request said and not against what it has itself just added. The comparison is exact, so Locale with a capital is a different name from locale and does not suppress it. Query names are case-sensitive as far as the URL is concerned, and guessing otherwise would hide a parameter the server may still need.

An empty value is the edge case I want settled in words. If a request carries locale= with nothing after it, the name is present, so the default is not added. I consider that right: the request mentioned the parameter, and filling it in would bring back two values. A null argument to a Retrofit query parameter is different, because Retrofit leaves the parameter out of the URL altogether. The generator's value then applies, which makes an optional override pleasant to write. I put both facts in comments, the second one on createService, where someone writing a service would look.

version and app_version deserve a thought because they carry the same value. I treat them as independent names. A method that uses version for something of its own, such as the revision of a resource, keeps its value there, while app_version still tells the server which application is calling. Tying them together would lose that information for no gain. The comment that says the same value is sent twice is no longer true in every case, so it has to be reworded along with the code.

Absent values need the same care as before. addQueryParameter accepts a null value and turns it into a bare name, so a null must never reach the map. The existing conditions already see to that: without a version name neither version entry is put in, and without a manager, a device or a UUID there is no device_uuid entry. I keep those conditions as they stand and change only where the value goes.

The values must also stay fresh. The existing comment points out that the method runs per request, so that a changed default locale or a UUID that becomes known later is picked up. It would be tempting to build the map once in the constructor now that it is a separate object, but that would freeze both. clientParameters is therefore called from withClientParameters each time, and the remark about running on every request moves to it. One small map per network call costs nothing worth weighing.

There is a limit I prefer to state openly. The parameters are added before the caller's interceptors run, so that those interceptors and the logger see the complete URL. An interceptor that later appends locale itself would still create a second value. Moving the step behind the others would fix that and break the stated reason for the order, so I leave the order alone and say in the comment that only the request's own parameters are considered. Whether any interceptor in use adds such a name still has to be checked.

For callers nothing changes in shape. The application module builds one generator without an authenticator and one with it, and obtains folder, gallery, user and product services through createService; those signatures stay put. The only visible difference is on requests that already name a client parameter, and there it is the wanted one. I use a plain loop over entrySet rather than Map.forEach, because the latter is missing on older Android versions even where lambdas compile.

A test should send requests through a generated service to a local mock server and look at the recorded URL. One case declares no client parameter and expects all the known ones in today's order. One passes locale=fr under an English default and expects the single value fr. One passes an empty locale and expects no second one, and one passes null and expects the default. A last case overrides version alone and checks that app_version still carries the application's version name.

@@ -2,9 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance in the constructor, then hands out typed API
  * services from them. Every service from the same generator therefore shares one client,
  * interceptor chain, authenticator and JSON mapping. Each request first passes through a lambda
- * that appends client query parameters, then through the caller's interceptors in list order, and
- * last through the logging interceptor. Responses are decoded by a Gson that ignores Realm's
- * base-class fields, and service methods may return RxJava Observables.
+ * that adds the client query parameters its URL does not name yet, then through the caller's
+ * interceptors in list order, and last through the logging interceptor. Responses are decoded by a
+ * Gson that ignores Realm's base-class fields, and service methods may return RxJava Observables.
  */
 package com.ar.lornelin.arplayer.services;
 
@@ -16,8 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -34,6 +37,8 @@
 /**
  * Builds the Retrofit services of Augment's web API. Every request says which application,
  * platform and device it comes from; the given interceptors and authenticator come after.
+ * These client parameters are defaults: a request that sends one of them itself keeps its own
+ * value, and the default for that name is left out.
  */
 public class AugmentServiceGenerator {
 
@@ -49,7 +54,8 @@
     public AugmentServiceGenerator(DeviceManager deviceManager, ApplicationInfo applicationInfo, String baseUrl,
                                    List<Interceptor> interceptors, Authenticator authenticator, boolean isLoggingEnabled) {
         // Added first, so the caller's interceptors and the logger all see the URL with the client
-        // parameters already on it.
+        // parameters already on it. For the same reason only the request's own parameters can
+        // override them: a parameter that a later interceptor appends is not taken into account.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .url(withClientParameters(chain.request().url(), deviceManager, applicationInfo))
@@ -80,36 +86,62 @@
                 .build();
     }
 
+    /**
+     * A service method may declare any client parameter as a query parameter of its own, such as
+     * "locale" to ask for another language than the device's. Its value is then the only one sent
+     * under that name. Retrofit leaves a null argument out of the URL, so passing null brings the
+     * default back.
+     */
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     /**
-     * Runs on every request, so a changed default locale or a device UUID that becomes known later
-     * is picked up. addQueryParameter appends rather than replaces, so a URL that already carries
-     * "platform" ends up with two values for it.
+     * Adds the client parameters that the URL does not name yet. A name that is already there is
+     * left alone, even when its value is empty: addQueryParameter appends rather than replaces, and
+     * the server could not tell which of two values counts. Names are compared exactly, case
+     * included.
      */
     private static HttpUrl withClientParameters(HttpUrl url, DeviceManager deviceManager, ApplicationInfo applicationInfo) {
-        HttpUrl.Builder builder = url.newBuilder()
-                .addQueryParameter("platform", "android")
-                .addQueryParameter("product", "apps")
-                .addQueryParameter("from", "application-android")
-                .addQueryParameter("locale", Locale.getDefault().getLanguage());
+        Set<String> requestParameterNames = url.queryParameterNames();
+        HttpUrl.Builder builder = url.newBuilder();
 
-        // Without a version name, both version parameters are left out; with one, the same value
-        // is sent twice, as "version" and "app_version".
+        for (Map.Entry<String, String> parameter : clientParameters(deviceManager, applicationInfo).entrySet()) {
+            if (!requestParameterNames.contains(parameter.getKey())) {
+                builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * What this client says about itself, by parameter name. Collected anew for every request, so a
+     * changed default locale or a device UUID that becomes known later is picked up. Only known
+     * values go in, because addQueryParameter would turn a null into a bare name.
+     */
+    private static Map<String, String> clientParameters(DeviceManager deviceManager, ApplicationInfo applicationInfo) {
+        // Linked, so the parameters reach the URL in the order in which they are put here.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("platform", "android");
+        parameters.put("product", "apps");
+        parameters.put("from", "application-android");
+        parameters.put("locale", Locale.getDefault().getLanguage());
+
+        // Without a version name, neither version parameter is offered; with one, the same value
+        // goes under both names, and a request may override either of them alone.
         if (applicationInfo != null && applicationInfo.getVersionName() != null) {
-            builder.addQueryParameter("version", applicationInfo.getVersionName())
-                    .addQueryParameter("app_version", applicationInfo.getVersionName());
+            parameters.put("version", applicationInfo.getVersionName());
+            parameters.put("app_version", applicationInfo.getVersionName());
         }
 
         // A null manager, a null device or a device without a UUID just omits device_uuid.
         Device device = deviceManager != null ? deviceManager.getDevice() : null;
         if (device != null && device.getUuid() != null) {
-            builder.addQueryParameter("device_uuid", device.getUuid());
+            parameters.put("device_uuid", device.getUuid());
         }
 
-        return builder.build();
+        return parameters;
     }
 
     /**
